PagerWrapperFlingBehavior snaps a leftover offset onto the current page only when it is below a fixed 0.001 of a page. That limit is a fraction, so on narrow pages even a one-pixel leftover is too large to be corrected, and nobody can adjust it or turn the correction off. Let whoever creates the behavior choose the limit, with zero meaning no correction. Values that make no sense as a limit should be rejected at construction. Existing two-argument construction must keep working with today's 0.001.

After the original fling behavior finishes, performFling reads currentPageOffsetFraction into offset and compares it with a local threshold of 0.001f. Only when offset is non-zero and its absolute value is strictly below that threshold does shouldSnap become true. The constructor takes just originalFlingBehavior and pagerState, so the limit is out of reach for whoever builds the wrapper.

The trouble is that the limit is a fraction of a page, while a visible misalignment is a matter of pixels. On a page about 1080 pixels wide, 0.001 is roughly one pixel, which is a sensible limit. On a page 300 pixels wide it is 0.3 pixels, so a leftover of a single pixel, about 0.0033, fails the comparison and the page stays slightly off. No single fraction suits every page width, and someone who wants no correction at all has no way to ask for that either.

I could derive the limit from the page size in pixels instead. That would change which leftovers snap for every existing pager, and it would need a decision about spacing and density that this class has no good basis for. A constructor parameter, snapThreshold, in the same unit as offset is smaller and leaves the choice with the person who knows the layout. It goes last and defaults to a DefaultSnapThreshold constant of 0.001f. I also want the two-argument constructor to survive for Java callers and for code that is already compiled, so the constructor gets @JvmOverloads; a Kotlin default alone would only help Kotlin sources that are recompiled.

The comparison itself keeps its form, with snapThreshold in place of the local value. With the default, an offset of 0.0004 still snaps and 0.002 still does not. With 300-pixel pages and a leftover of 0.0033, the present lines give shouldSnap false because 0.0033 is not below 0.001; if the wrapper is built with snapThreshold = 0.005f, the same offset gives true. A negative offset of -0.0033 behaves the same way, because the comparison uses abs.

Zero needs no special branch. No absolute value is below 0f, so a snapThreshold of 0f makes shouldSnap false for every offset, which is exactly what switching the correction off should mean. Negative values would have the same effect by accident, and NaN would too, since every comparison with it is false. I prefer to refuse both with require in an init block, so that a miscalculated limit fails at construction instead of silently disabling the correction. The range check rejects NaN without a separate test.

The upper bound is 0.5f. The offset fraction is measured from the current page, which is probably the nearest one, so its magnitude should not go beyond half a page, and a larger limit would express nothing more. Because the comparison is strict, an offset of exactly 0.5 does not snap even at the maximum, which I find acceptable: at that point the pager sits halfway between two pages. The comments need care as well, since the class description, the description of performFling and the comment above shouldSnap all speak of a fixed or unnamed small limit. They should refer to the parameter and explain what zero does.

Tests should pin down that the two-argument constructor yields a snapThreshold of 0.001f, and that 0.0004 snaps while 0.002 does not under it. They should also cover 0.0033 and -0.0033 with a limit of 0.005f, and check that 0f never snaps. For construction, 0f and 0.5f should be accepted, while -0.001f, 0.6f and Float.NaN should each throw IllegalArgumentException. The velocity that performFling returns should be the original behavior's remainder, whatever the limit is.

@@ -10,20 +10,32 @@
  * A FlingBehavior wrapper around the pager's snapping behavior.
  *
  * This wrapper delegates the `performFling` call to the original snapping behavior. If, after the
- * fling, the current page offset fraction is not zero but smaller than a small threshold, the pager
+ * fling, the current page offset fraction is not zero but smaller than [snapThreshold], the pager
  * is snapped exactly onto the current page. The result of the original behavior is returned.
  *
  * @param originalFlingBehavior The default `SnapFlingBehavior` provided by the pager.
  * @param pagerState The current state of the pager.
+ * @param snapThreshold The limit, as a fraction of a page, below which a leftover offset is
+ * corrected. Narrow pages may need a larger value, as one pixel is a larger fraction of them. Must
+ * be between 0 and 0.5, where 0 turns the correction off.
+ * @throws IllegalArgumentException if [snapThreshold] is outside that range.
  */
-class PagerWrapperFlingBehavior(
+class PagerWrapperFlingBehavior @JvmOverloads constructor(
     val originalFlingBehavior: SnapFlingBehavior,
     val pagerState: PagerState,
+    val snapThreshold: Float = DefaultSnapThreshold,
 ) : FlingBehavior {
+
+    init {
+        // NaN is not in the range either, so it is rejected as well.
+        require(snapThreshold in 0f..MaxSnapThreshold) {
+            "snapThreshold must be between 0 and $MaxSnapThreshold, but was $snapThreshold"
+        }
+    }
 
     /**
      * Overrides the core fling logic. It first lets the original FlingBehavior do its work.
-     * Then, it snaps onto the current page when only a tiny offset is left.
+     * Then, it snaps onto the current page when only an offset below [snapThreshold] is left.
      */
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val result = with(originalFlingBehavior) {
@@ -34,10 +46,10 @@
         val remainingVelocity = result
 
         val offset = pagerState.scrollPosition.currentPageOffsetFraction
-        val threshold = 0.001f
-        // Only a leftover between zero and 0.001 of a page snaps; for example 0.0004 snaps, while
-        // 0.002 or exactly 0 does not.
-        val shouldSnap = offset != 0f && abs(offset) < threshold
+        // Only a leftover strictly between zero and snapThreshold snaps, in either direction. With
+        // the default of 0.001, for example, 0.0004 snaps, while 0.002 or exactly 0 does not.
+        // A snapThreshold of 0 never snaps, since no absolute value is below it.
+        val shouldSnap = offset != 0f && abs(offset) < snapThreshold
 
         if (shouldSnap) {
             val currentPage = pagerState.currentPage
@@ -57,4 +69,12 @@
         // unchanged.
         return remainingVelocity
     }
+
+    companion object {
+        /** The default limit for a leftover offset: a thousandth of a page. */
+        const val DefaultSnapThreshold = 0.001f
+
+        // Half a page; beyond that, another page would be the closer one.
+        private const val MaxSnapThreshold = 0.5f
+    }
 }
